The three time printing methods, printTimeComparison, printTimeCheck and printTimeStatus, each read the clock twice in a row and compare the two readings. The result says almost nothing: it is nearly always "same" or "just after", and a caller cannot ask about a moment that matters to them.

Let a caller choose the moment these methods compare the current time with, along with how many milliseconds of difference still count as equal, and let them return to today's behaviour afterwards. A negative allowance should be rejected. Anyone who chooses nothing must see the same results as now.

Each of the three methods takes one reading of System.currentTimeMillis(), takes a second one on the next line, and picks one of three outputs depending on whether the second is smaller, equal or larger. Both readings are local variables, so nothing outside the method can influence either. The smaller case needs the system clock to step backwards between two adjacent statements, and the other two differ only by whether a millisecond boundary happens to fall in between. The branches are sound; what they lack is a baseline worth comparing with.

What I want is a moment that the caller supplies and that all three methods honour. Giving each method a Date parameter would work, but it would mean three extra signatures and the same comparison rule written three times. Since the methods already share the same logic under slightly different variable names, I prefer to keep the chosen moment on the instance and have one private helper, compareToBaseline, return a negative number, zero or a positive number. The methods then keep their own three outputs and only branch on that result.

A chosen moment on its own is not quite enough. Once the baseline lies seconds or minutes away, exact equality to the millisecond becomes a matter of luck and the middle branch is practically dead. So the baseline comes with a tolerance: a distance of at most that many milliseconds, in either direction, counts as equal. I set both values in one call, compareAgainst(Date, long), because a tolerance without a chosen moment has little meaning. Date is the natural type to accept, as the class already imports it and hands out new Date() values.

Take a baseline of 1700000000000 and a current time of 1700000000250. Today the baseline cannot be given at all: a method called at that instant reads 1700000000250 twice, or perhaps 1700000000250 and 1700000000251, and ends up in the equal or the later branch regardless of what the caller cares about. With the baseline set and a tolerance of 500, the distance is 250, the helper returns 0 and the equal branch prints. With a tolerance of 100, the same distance is too large, the helper returns 1 and the later branch prints. A baseline of 1700000060000 with tolerance 100 gives -1 and the earlier branch.

Default behaviour has to stay put. When no baseline is chosen, the stored value is null and the helper reads the clock for the baseline first and for the current time second, the same order as now. The tolerance is then 0, and an absolute difference of at most 0 is exactly equality, so the three outcomes are decided as before. clearTimeBaseline resets both values together; leaving an old tolerance behind would quietly make two fresh readings count as equal when they are a millisecond apart.

I store the moment as a Long of milliseconds instead of keeping the Date itself. Date is mutable, and a caller who later changes the object they passed should not shift the baseline without noticing. A negative tolerance could never match any distance, so even an identical moment would be reported as later; that is surely a mistake, and compareAgainst throws IllegalArgumentException before it stores anything, so an earlier choice survives a rejected call.

The two fields are plain, with no synchronisation. If one instance were shared between threads, a comparison could see a new baseline with an old tolerance. The methods are package-private helpers that are probably used from a single thread, so I do not think locking is justified, but it is worth knowing.

A test should capture standard output or, more simply, check which branch is taken through distinct situations: a baseline an hour ahead, an hour behind, and the present moment with a tolerance of a minute, for each of the three methods. It should also pin down that changing the passed Date afterwards has no effect, that a tolerance of -1 throws and leaves the previous baseline in force, and that after clearing, an hour-old baseline no longer matters. Wide margins keep such tests independent of machine speed.

@@ -4,6 +4,11 @@
 import StringCrypto.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ExceptionDiagnostics {
+
+    // 比较基准（毫秒）；null 表示每次比较时现取当前时间
+    private Long baselineMillis;
+    // 与基准相差不超过该毫秒数时视为相等
+    private long toleranceMillis;
 
     public static void printMessageTen(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
@@ -38,11 +43,10 @@
     }
 
     void printTimeComparison() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
+        final int order = compareToBaseline();
+        if (order < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == baseline) {
+        } else if (order == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -50,11 +54,10 @@
     }
 
     void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareToBaseline();
+        if (order < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -81,12 +84,35 @@
         return new Date();
     }
 
+    // 指定时间比较的基准，以及视为相等的误差（毫秒）
+    void compareAgainst(Date moment, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        baselineMillis = moment.getTime();
+        toleranceMillis = tolerance;
+    }
+
+    // 恢复为每次比较时现取基准
+    void clearTimeBaseline() {
+        baselineMillis = null;
+        toleranceMillis = 0;
+    }
+
+    private int compareToBaseline() {
+        final long baseline = baselineMillis != null ? baselineMillis : System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (Math.abs(now - baseline) <= toleranceMillis) {
+            return 0;
+        }
+        return now < baseline ? -1 : 1;
+    }
+
     void printTimeStatus() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
+        final int order = compareToBaseline();
+        if (order < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == baseline) {
+        } else if (order == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
